When the phone-number request fails, `sendRequest` turns the failure into a task result through a five-step catch ladder. That ladder depends on the order of its catches and repeats the same logging line in most branches. I want the failure-to-result mapping in one readable place. Every message, the returned cancel exception and the null for unknown failures must stay exactly as they are today, because the activity checks the result's type.

Today `sendRequest` ends its try block with a chain of catches. `UnknownHostException` gives the 0003 message. `ClientProtocolException` gives `ApiConstants.requestFailedError`. `CancelledException` becomes the result itself. Any other `IOException` is split into the timeout message or the 0004 message. A final `catch (Exception e)` leaves `result` null. Every branch except the cancel one calls `Logger.logError(getClass(), e)`. The chain is hard to read for two reasons. The specific IOException subclasses must sit above the `IOException` catch, or the compiler rejects them. The timeout case is also not a catch of its own but a ternary tucked inside the IOException branch. So the policy "which failure shows which text" is spread across several blocks that have to be read together.

I want one `catch (Exception e)` that hands the exception to a private `failureResult(Exception)` method at the end of the class, with the mapping written as a straight sequence of instanceof tests. I keep the original order: unknown host, client protocol, cancel, then the timeout and generic I/O cases, then null. Keeping that order means even an unusual hierarchy for `CancelledException` gives the same result as today. Moving the cancel test to the front would let a single logging call cover the rest, but it would only be safe if `CancelledException` is not a subclass of the two earlier types. That is probably true but not something I want to rely on, so the repeated `logError` calls stay inside their branches. The method is an instance method because it logs with `getClass()`, just as the catches do now. The parsing of a successful reply stays inside the try block, since it is already short and clear.

The tricky cases are the timeouts. `SocketTimeoutException` and `ConnectTimeoutException` are both `IOException` subclasses. Before the change they reach the IOException catch and get "连接服务器超时，请确认网络正常". After it they reach the timeout test, which sits ahead of the generic IOException test, and get the same text. A plain `IOException`, such as a reset connection, gives "无法连接，请确认网络正常（错误代码：0004）" in both versions. A `RuntimeException` thrown while building the request falls through every test. It is logged and the method returns null, just as `result` stayed null before. A cancel still logs "you canceled this request." without an error entry and returns the exception object, so `onAccountInfoResult` can still recognise it by type.

A single `catch (Exception e)` still catches every checked exception that `client.send` may throw, so `doInBackground` compiles and behaves the same. Errors pass through unhandled, as before. All the imports stay in use, because the exception types now appear in instanceof tests instead of catch clauses. The doc comment on `sendRequest` describes results, not catch blocks, so it stays true. The cancel comment moves with its branch, and the "unknown failures" comment is reworded to fit a return.

A test should feed `failureResult` one instance of each type and check the exact result. That means the 0003 string, `requestFailedError`, the same cancel instance, the timeout text for both timeout classes, the 0004 string, and null for an `IllegalStateException`.

@@ -85,27 +85,8 @@
 					result = HttpHandler.getErrorMessage(statusCode);
 				}
 			}
-		} catch (UnknownHostException e) {
-			Logger.logError(getClass(), e);
-			result = "无法连接，请确认网络正常（错误代码：0003）";
-		} catch (ClientProtocolException e) {
-			Logger.logError(getClass(), e);
-			result = ApiConstants.requestFailedError;
-		} catch (CancelledException e) {
-			// The exception object itself becomes the result, so onPostExecute still runs and the
-			// activity can recognise a user cancel by its type.
-			result = e;
-			Logger.log("you canceled this request.");
-		} catch (IOException e) {
-			Logger.logError(getClass(), e);
-			// UnknownHostException and ClientProtocolException are IOException subclasses caught
-			// above, so they keep their own messages; here timeouts get one message and every
-			// other I/O failure gets another.
-			result = (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) ? "连接服务器超时，请确认网络正常"
-					: "无法连接，请确认网络正常（错误代码：0004）";
-		} catch (Exception e) {// 其它未知异常
-			// Unknown failures leave result null, which reaches onAccountInfoResult as null.
-			Logger.logError(getClass(), e);
+		} catch (Exception e) {
+			result = failureResult(e);
 		}
 		return result;
 	}
@@ -125,4 +106,34 @@
 	protected final void onPreExecute() {
 		progressDialog.show();
 	}
+
+	/**
+	 * Maps a failed request to the task result. The tests run in a fixed order: the
+	 * IOException subclasses with their own messages come before the generic I/O case.
+	 */
+	private Object failureResult(Exception e) {
+		if (e instanceof UnknownHostException) {
+			Logger.logError(getClass(), e);
+			return "无法连接，请确认网络正常（错误代码：0003）";
+		}
+		if (e instanceof ClientProtocolException) {
+			Logger.logError(getClass(), e);
+			return ApiConstants.requestFailedError;
+		}
+		if (e instanceof CancelledException) {
+			// The exception object itself becomes the result, so onPostExecute still runs and the
+			// activity can recognise a user cancel by its type.
+			Logger.log("you canceled this request.");
+			return e;
+		}
+		Logger.logError(getClass(), e);
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return "连接服务器超时，请确认网络正常";
+		}
+		if (e instanceof IOException) {
+			return "无法连接，请确认网络正常（错误代码：0004）";
+		}
+		// 其它未知异常: the null result reaches onAccountInfoResult as null.
+		return null;
+	}
 }
